Callers can react when a Coroutine ends, but not when it begins, so progress UI has to be shown outside it and can be left up if the job is cancelled before starting. Add a chainable onStart callback that completes before the body runs.

The job goes straight from entering its try to withContext(context) and the body, and the stored callbacks are only consulted afterwards. A caller that wants to show progress must therefore do it next to the construction, outside the job. The header comment says onFinally runs in every case once the job has started, so that guarantee does not cover a job cancelled earlier. UI shown beforehand and cleaned up only in onFinally then stays up. One caller pairs task.onFinally with a wait dialog whose cancel listener calls task.cancel(), which is the kind of use that benefits from a matching hook at the start.

I store the hook as another Callback<Unit>, set by onStart with the same optional context as the other setters. The job dispatches it as the first statement inside the try. Putting it inside the block passed to withContext(context) would run it in the body's context, Dispatchers.IO by default, and putting it inside withTimeout there would count it against the time limit. Dispatched earlier, it runs on the main thread unless it is given its own context, and the timeout still measures the body alone. It is awaited, so the body cannot begin until it returns.

Being inside the try also settles failures. If onStart throws IllegalStateException, the body is skipped and the exception takes the route the header describes for every exception other than a cancel: onError, then onFinally. If onStart itself cancels the job, withContext finds the job cancelled and does not run the body. The header comment says the body runs and then each callback is dispatched, which is no longer accurate, so it has to describe the new order.

Take a body that returns 5 with timeout(1000) and an onStart that suspends for 2000 ms. Today there is no such hook, and the same wait placed in the body exceeds the limit. With the hook, the wait finishes first, the body then gets its full 1000 ms, and 5 becomes the value. Without onStart, start is null and the job proceeds exactly as it does now. Tests should pin down the order of onStart before the body, the skipped body when onStart throws, the timeout excluding onStart, and that a job cancelled before its first main-thread turn never calls onStart.

@@ -1,7 +1,8 @@
 /*
  * Wraps one launched job with chainable callbacks: the setters only store a callback or the
- * timeout and return the same object, and the job reads those fields when it runs. The body runs
- * in the given context, then each callback is dispatched from the main-thread job, either in place
+ * timeout and return the same object, and the job reads those fields when it runs. onStart is
+ * awaited first, then the body runs in the given context, and then the other callbacks follow.
+ * Each callback is dispatched from the main-thread job, either in place
  * or in its own context. Cancelling the job itself passes through untouched, while every other
  * exception, a timeout included, reaches onError, and onFinally runs in every case once the job
  * has started.
@@ -47,10 +48,14 @@
     private var success: Callback<T>? = null
     private var error: Callback<Throwable>? = null
     private var finally: Callback<Unit>? = null
+    private var start: Callback<Unit>? = null
     private var timeMillis = 0L
 
     private val job: Job = scope.launch(Dispatchers.Main) {
         try {
+            // Inside the try, so a failing onStart skips the body and lands in onError; outside
+            // the body's context, so the time limit does not count it.
+            start?.let { dispatch(it, Unit) }
             val value = withContext(context) {
                 // Read when the body starts, so timeout() called after construction still counts;
                 // 0 or less means no limit.
@@ -79,6 +84,13 @@
 
     fun timeout(timeMillis: Long): Coroutine<T> = this.also { it.timeMillis = timeMillis }
 
+    /**
+     * Runs before the body, which waits for it to return. Once it has been called, onFinally
+     * follows in every case, so what is shown here can be dismissed there.
+     */
+    fun onStart(context: CoroutineContext? = null, block: suspend CoroutineScope.() -> Unit) =
+        this.also { start = Callback(context) { block() } }
+
     fun onSuccess(context: CoroutineContext? = null, block: suspend CoroutineScope.(T) -> Unit) =
         this.also { success = Callback(context, block) }
 
